Every audio file these Works tab tests put into the music directory is made by starting ffmpeg and encoding one second of sine, although the sound is the same each time. That cost is paid again for each file in each test and grows with every new case. Setting up a work should cost no more than writing a small file once the sound has been encoded. Works must still be real mp3 files, and only mp3 names need supporting. A failed encoding must not pass unnoticed, and the rename and cancelled-delete cases should confirm the recording is still complete.

The hot path in these tests is the work helper. Each call builds a File under the music directory and hands its path to ffmpeg, which synthesises a second of sine and encodes it. The arguments are fixed apart from the output path, so two calls with mp3 names ask for the same sound twice. What differs between works is the name, and the name plays no part in the audio beyond picking the format.

Starting a process, loading its codecs and running an encoder is heavy next to what the tests need, which is a file of a given name in a given directory. The cost is linear in the number of works, so each further case makes the class slower for no gain in coverage. I want a single encoding for the class and an ordinary file write for each work.

One way out is to skip ffmpeg and write empty or invented content. That is faster still, but it changes what the tests say: the screen would then be tried against files that are not audio, and anything that reads the media would see something no user has. Asking ffmpeg for several outputs in one run only helps a test that needs several files at the same moment, and it still starts a process per test. Keeping one genuine recording and copying it preserves the content and removes the repetition.

The next question is where the recording lives. JUnit builds a new test instance for each method, so an instance property would encode once per test. It has to sit in the companion object. I hold it as a byte array, not as a file: the music directory belongs to the app under test, and a path there could disappear between tests. A temporary file is needed only while ffmpeg writes, and it can be deleted as soon as its bytes are read, even if the run throws.

I make the value lazy instead of filling it in a before-class method. That way ffmpeg still runs from inside a test, at the point where the helper calls it today, so I need not assume that Host.run works before the Robolectric environment is up. If the encoding throws, a lazy value stays unset and the next work tries again, so one failure does not leave a bad value behind.

There is one trap in going through a temporary file. File.createTempFile creates an empty file at once. Today, if ffmpeg produces nothing, there is simply no song.mp3 and a test that expects it fails. With the temporary file, the same failure could read back as zero bytes and be copied as a valid-looking work, if Host.run does not itself throw on a bad exit, which I would still have to check. So the bytes must be checked as non-empty before they are kept.

The extension matters too. Today ffmpeg picks the format from the name, so work("a.wav") yields a wav file. With shared mp3 bytes the same call would put mp3 data under a wav name, which is a quiet lie in a fixture. I have the helper refuse any name whose extension is not mp3. The existing calls probably all use mp3 names, and the helper is private, so nothing outside the class is affected. The comment about ffmpeg choosing the format belongs with the encoding from now on, and the opening comment of the file has to say that the sound is made once.

Take work("song.mp3") followed by work("tune.mp3"). Under the present lines that is two ffmpeg processes, each writing its own file. Under the new lines the first call starts ffmpeg once on a temporary path, reads the bytes and writes song.mp3; the second only writes tune.mp3. If a file of that name already exists, writeBytes replaces its content, just as the -y flag does now. The modification time is still the moment of writing, so a work made just now still counts as new for any ordering by date.

Sharing the bytes also gives the tests something exact to compare with. At present the rename case asks of the recording's file only whether tune.mp3 exists and song.mp3 does not, and the cancelled delete asks of its file only whether only.mp3 exists. Either would pass with a truncated file. Comparing the file with the shared recording pins down both that the copied fixture is complete and that the action leaves it so, at the price of one small read. The existence checks stay, since they give the plainer failure.

The remaining risk is that an array is mutable and now shared between tests. The companion that holds the property is private to the class, and the property's only uses are writing it out and comparing against it, so no test alters it for the next. I note in its comment that nothing may write into it, which is enough for a fixture this small.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's Works tab against files put straight into the app's music directory with
- * ffmpeg's 1 s sine source. worksTab builds a new MainActivity on each call, so each call re-reads
- * the directory after earlier changes. names reads titles only from laid-out view holders. The
+ * Tests MainActivity's Works tab against files put straight into the app's music directory. They
+ * are all copies of one mp3, which ffmpeg encodes from its 1 s sine source once for the whole class,
+ * because starting ffmpeg for each file costs far more than writing it. worksTab builds a new
+ * MainActivity on each call, so each call re-reads the directory after earlier changes. names reads
+ * titles only from laid-out view holders. The
  * tests cover newest-first order, the two-column grid, the empty image, rename and delete through
  * the item sheet and their dialogs, and the list coming back after WorkFragment is detached and
  * attached.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.music.wortkhjy.cut.activity.MainActivity
 import com.music.wortkhjy.cut.fragment.WorkFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,10 +39,15 @@
      */
     private val music get() = File(Host.app().musicDirPath)
 
+    /** Puts a copy of the tone into the music directory, over any existing file of that name. */
     private fun work(name: String) = File(music, name).also {
-        // ffmpeg chooses the format from the file's extension and overwrites any existing file.
-        Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", it.path)
+        // The tone is mp3 data, so any other extension would misname it.
+        require(it.extension == "mp3") { "$name is not an mp3 name" }
+        it.writeBytes(tone)
     }
+
+    /** Checks that the named work still holds the whole tone, byte for byte. */
+    private fun assertWhole(name: String) = assertArrayEquals(tone, File(music, name).readBytes())
 
     /** The main screen on its Works tab, once the list (or the empty image) is up. */
     private fun worksTab(): MainActivity {
@@ -113,6 +121,8 @@
         Host.idle()
         // The .mp3 extension is added back to the new name.
         assertTrue(File(music, "tune.mp3").exists() && !File(music, "song.mp3").exists())
+        // Only the name changes, not the recording.
+        assertWhole("tune.mp3")
         assertEquals(listOf("tune.mp3"), names(main))
 
         // A file without a dot is renamed without any extension being added.
@@ -151,6 +161,7 @@
         assertTrue(Host.tipShown("确定删除此作品？"))
         Host.click(Host.latestDialog()!!.window!!.decorView, "取消")
         assertTrue(File(music, "only.mp3").exists())
+        assertWhole("only.mp3")
         assertEquals(listOf("only.mp3"), names(main))
 
         sheetAction(main, 0, R.id.tv_delete)
@@ -161,4 +172,24 @@
         assertEquals(emptyList<String>(), names(main))
         assertEquals(View.VISIBLE, emptyImage(main))
     }
+
+    private companion object {
+        /**
+         * One second of sine as mp3, encoded on first use and shared by all the tests. It is kept as
+         * bytes and not as a file, so it depends on no directory that a test may empty. Nothing may
+         * write into the array.
+         */
+        val tone: ByteArray by lazy {
+            val file = File.createTempFile("tone", ".mp3")
+            try {
+                // ffmpeg chooses the format from the file's extension and, with -y, overwrites the
+                // empty file that createTempFile makes.
+                Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=1", file.path)
+                // Still empty means that ffmpeg failed, and the works would be no recordings at all.
+                file.readBytes().also { check(it.isNotEmpty()) { "ffmpeg wrote no sound" } }
+            } finally {
+                file.delete()
+            }
+        }
+    }
 }
